Creating a CallbackDispatcher means passing a bare integer with two arguments typed Any, and nothing checks that they belong together. A wrong number or a swapped argument compiles and only fails with a ClassCastException once the callback runs, which for the click kinds means when a user taps an item. Callers should be able to ask for each supported callback by name and have the compiler check both captured objects and the value the callback receives. Code that already passes the integers must keep working unchanged, with the same behaviour for every kind.

The constructor takes kind as an Int and both payload and extra as Any, and invoke takes Any?. The when on kind then decides which casts to apply. So the only thing connecting a number to its arguments is the header comment, which says that the creator must pair them correctly or the casts throw ClassCastException. That is a rule the compiler could enforce, and today it enforces none of it.

The failure also arrives late. Building a dispatcher does no checking; the casts sit at the top of each branch and run only when the callback is invoked. For the four click kinds that is when somebody taps an item, well away from the line that made the mistake. A screen can look entirely correct after binding and still hold a callback that crashes on first use.

Take a concrete slip: kind 2 with a LanguageDescriptionViewHolder as payload and a CategoryLanguage as extra. Under the present lines this compiles, and the first click reaches the cast to ColorAdapter.ColorViewHolder and throws. The correct number was 1. With a named way to ask for a colour click that declares ColorViewHolder and ColorBackgroundAndText as its parameters, the same slip is a compile error at the call, and the language variant accepts the pair as it stands.

The value handed to invoke has the same gap. Kind 0 casts it to FormError, a non-null type, so invoking that dispatcher with null fails at the cast. Nothing in the present signature warns of this, because Any? accepts everything. If the named variant returns a function taking a FormError, a caller holding a nullable error has to decide what to do with null before calling. The click variants can likewise return a function taking a View, which matches their cast.

This works without any wrapper. CallbackDispatcher implements (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (FormError) -> Unit or (View) -> Unit. Each new function can be a single expression that calls the constructor and lets the declared return type narrow what may be passed in. The object created is the same class with the same three fields, so invoke needs no new logic.

I considered splitting the class into one small class per kind, which would remove the casts altogether. That is a bigger step: ConsentStatusUpdateListener constructs kind 0 and ColorAdapter constructs kind 2 directly, both with literal integers, and there may be more callers like them. Replacing the constructor's kind parameter with an enum would break those same calls. Keeping the Int constructor public and offering typed functions beside it gives new code the safety without forcing old code to move at once.

The functions belong in a companion object, since they construct this class and need its numbers. I also want the numbers to have names there, so the when labels and the functions refer to the same constants and cannot drift apart. The constants can be private: a caller who wants safety should use the functions, and a caller who still uses literals already has them. A comment should say that the values are fixed, because renumbering would silently redirect existing calls.

The observer case needs a little care. The header says that any other kind goes to the observer path, so there is no single number for it today. I give it 6, the next free value, and leave the catch-all alone, so a caller passing 7 or 42 still lands there. Adding an explicit 6 label and rejecting the rest would be stricter, but it would change what such callers get, and that is not wanted here.

That case also gains from generics. A function with a type parameter T can take a SingleLiveEvent of T together with an Observer of in T, and return a function of T. The event, the observer and the delivered value then have to agree. The delivery rule stays where it is: compareAndSet(true, false) on pending must succeed before observer.onChanged runs, so each set value is still handed over at most once.

For the customize list, the comment at the top of that branch says a null list is accepted, so the matching function should return one that takes a nullable list of CustomizeItem. Making it non-null would be tidier but would refuse an input the branch deliberately allows. The first-load flag stays a Ref.BooleanRef, because the branch casts extra to exactly that type; asking for a plain Boolean would compile and then lose the shared state, or fail the cast.

The header has to change along with this. Its closing sentence puts the whole pairing duty on the creator, which will hold only for direct use of the constructor. I would point readers at the companion functions first and keep the ClassCastException warning for the direct route. The labels in the when become names, which also lets a reader see what a branch is for without matching its number against the header.

A test should pin two things. First, each named function has to reach its own branch: for instance, a consent callback built with the flag set to true should hand its FormError to the listener, and an event callback should call its observer while pending is true and stay silent once it is false. Second, a dispatcher built directly with 0 or 2 should behave the same as its named counterpart, which guards the constant values. The compile-time part needs no runtime test, and moving the existing callers over can follow separately.

@@ -4,8 +4,10 @@
  * Kinds 1 to 4 pass the item bound to a view holder to that holder's click listener and ignore the
  * clicked View. Kind 5 loads a customize item list into a fragment's adapter and selects its first
  * item once. Any other kind hands the value to an observer only while a SingleLiveEvent is
- * pending. The creator must pair each kind with matching payload and extra types, or the casts
- * throw ClassCastException.
+ * pending. Prefer the functions in the companion object: each one pairs a kind with the payload,
+ * extra and value types it expects, so the compiler checks them. A creator that calls the
+ * constructor directly must pair each kind with matching payload and extra types itself, or the
+ * casts throw ClassCastException.
  */
 package ads.preload.interstitial
 
@@ -31,7 +33,7 @@
 class CallbackDispatcher(private val kind: Int, private val payload: Any, private val extra: Any) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONSENT_ERROR -> {
                 val isConsentErrorCalled = payload as AtomicBoolean
                 val resultCallback = extra as ConsentResultListener
                 val error = value as FormError
@@ -43,7 +45,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_LANGUAGE_CLICK -> {
                 val holder = payload as LanguageDescriptionAdapter.LanguageDescriptionViewHolder
                 val language = extra as CategoryLanguage
                 val view = value as View
@@ -54,7 +56,7 @@
                 }
                 return
             }
-            2 -> {
+            KIND_COLOR_CLICK -> {
                 val holder = payload as ColorAdapter.ColorViewHolder
                 val text = extra as ColorBackgroundAndText
                 val view = value as View
@@ -64,7 +66,7 @@
                 }
                 return
             }
-            3 -> {
+            KIND_KEYBOARD_PREVIEW_CLICK -> {
                 val holder = payload as KeyboardPreviewAdapter.KeyboardPreviewViewHolder
                 val preview = extra as KeyboardPreview
                 val view = value as View
@@ -72,14 +74,14 @@
                 holder.onClick.invoke(preview)
                 return
             }
-            4 -> {
+            KIND_TRENDING_CLICK -> {
                 val holder = payload as TrendingAdapter.Holder
                 val theme = extra as TrendingTheme
                 val view = value as View
                 holder.onClick.invoke(theme)
                 return
             }
-            5 -> {
+            KIND_CUSTOMIZE_ITEMS -> {
                 val fragment = payload as WrapperCustomizeFragment
                 val isFirstLoad = extra as Ref.BooleanRef
                 // A null list is accepted. It still reaches submitList, but it cannot satisfy the
@@ -118,4 +120,57 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain integers, so they must not be
+        // renumbered.
+        private const val KIND_CONSENT_ERROR = 0
+        private const val KIND_LANGUAGE_CLICK = 1
+        private const val KIND_COLOR_CLICK = 2
+        private const val KIND_KEYBOARD_PREVIEW_CLICK = 3
+        private const val KIND_TRENDING_CLICK = 4
+        private const val KIND_CUSTOMIZE_ITEMS = 5
+        // Every kind without a branch of its own is treated as this one.
+        private const val KIND_SINGLE_LIVE_EVENT = 6
+
+        // The error must not be null, so the caller has to handle a missing error first.
+        fun forConsentError(
+            isConsentErrorCalled: AtomicBoolean,
+            resultCallback: ConsentResultListener
+        ): (FormError) -> Unit =
+            CallbackDispatcher(KIND_CONSENT_ERROR, isConsentErrorCalled, resultCallback)
+
+        fun forLanguageClick(
+            holder: LanguageDescriptionAdapter.LanguageDescriptionViewHolder,
+            language: CategoryLanguage
+        ): (View) -> Unit = CallbackDispatcher(KIND_LANGUAGE_CLICK, holder, language)
+
+        fun forColorClick(
+            holder: ColorAdapter.ColorViewHolder,
+            text: ColorBackgroundAndText
+        ): (View) -> Unit = CallbackDispatcher(KIND_COLOR_CLICK, holder, text)
+
+        fun forKeyboardPreviewClick(
+            holder: KeyboardPreviewAdapter.KeyboardPreviewViewHolder,
+            preview: KeyboardPreview
+        ): (View) -> Unit = CallbackDispatcher(KIND_KEYBOARD_PREVIEW_CLICK, holder, preview)
+
+        fun forTrendingClick(
+            holder: TrendingAdapter.Holder,
+            theme: TrendingTheme
+        ): (View) -> Unit = CallbackDispatcher(KIND_TRENDING_CLICK, holder, theme)
+
+        // The flag is shared with the caller and is cleared by the first non-empty list.
+        fun forCustomizeItems(
+            fragment: WrapperCustomizeFragment,
+            isFirstLoad: Ref.BooleanRef
+        ): (List<CustomizeItem>?) -> Unit =
+            CallbackDispatcher(KIND_CUSTOMIZE_ITEMS, fragment, isFirstLoad)
+
+        // The type parameter ties the event, the observer and the delivered value together.
+        fun <T> forSingleLiveEvent(
+            event: SingleLiveEvent<T>,
+            observer: Observer<in T>
+        ): (T) -> Unit = CallbackDispatcher(KIND_SINGLE_LIVE_EVENT, event, observer)
+    }
 }
